The solid-tile collision check reports hits for boxes that lie wholly to the left of or above the grid. A box whose far edge ends less than one tile before the grid's left or top edge is still tested against the first column or row. For example, a 10 px wide box at x -20 with 16 px tiles collides with a solid tile in column 0. Objects moving just off the left or top of the map then snag on tiles they never touch. Parts of a box outside the grid should count as empty, just as they already do on the right and bottom.

intersectsSolid turns the pixel box into a range of tile indices. The start column is px / tileWidth and the end column is (px + w) / tileWidth, and the rows are worked out the same way with tileHeight. It clamps the start indices to 0 and the end indices to width - 1 or height - 1. It then walks the range and returns true at the first cell whose value is 1. The read goes through getCell, which treats out-of-range cells as 0. The documented contract is that the right and bottom edges are inclusive.

The trouble is that Java integer division truncates toward zero rather than rounding down. For non-negative coordinates the two agree. For a negative pixel coordinate that is not an exact multiple of the tile size, truncation gives an index one too high. Any pixel from -1 to -15 with 16 px tiles maps to column 0 instead of -1, so a pixel that lies outside the grid is treated as if it were inside the first column.

Take px -20, w 10 and 16 px tiles. Today startX is -20 / 16 = -1, which the clamp raises to 0. endX is -10 / 16 = 0. The loop therefore checks column 0, and if any cell there in the row range is 1 the method returns true. Yet the box covers pixels -20 to -10 and never reaches pixel 0. The same happens vertically: a box with py -30 and h 20 ends at -10, endY comes out as 0, and row 0 is tested even though the box sits entirely above the map.

The wrong results fall only in a narrow band. If the far edge is at -16 or further out, truncation gives -1 or less. The clamped start of 0 is then already past the end and the loop is empty. So the bug shows up only when px + w or py + h lies strictly between -tileWidth (or -tileHeight) and 0. The start edges are wrong in the same way, for instance -5 / 16 gives 0 instead of -1, but the clamp to 0 hides that. The end edges are what produce false hits.

This matters because the level code returns the result of intersectsSolid straight to its own collision query. A sprite drifting off the left or top of the map, or a probe box placed just outside it, therefore collides with tiles a whole tile away. On the right and bottom, a box past the grid gets a start index at or beyond width or height while its end is clamped to width - 1 or height - 1, so the loop is empty and it correctly counts as empty. The left and top should behave the same way.

The fix is to convert pixels to tiles with floor division. The clamps and loops then see the correct negative indices. I want a small private static helper that takes a pixel coordinate and a tile size and returns the floored index, and I will use it for all four conversions in intersectsSolid. Floor division is probably not in the Java ME standard library this code builds against, since Math.floorDiv only arrived in later desktop Java, so the helper has to do it by hand. It divides, and when the coordinate is negative and the product of index and size differs from the coordinate, it subtracts one.

I considered a few alternatives that the method itself seems to invite. One is an early return when px + w or py + h is negative. That special-cases exactly the observed band, but it leaves the conversions themselves wrong and only holds if the clamps stay arranged as they are. Another is to bias the coordinates by a large multiple of the tile size before dividing and subtract it afterwards. That risks overflow near the int limits and hides the intent. Rejecting every box with a negative coordinate is plainly wrong, because a box straddling the left edge does overlap column 0 and must still be checked. Floor division states the intent directly and keeps the clamping logic as it is.

The helper gives these values with 16 px tiles: -1 becomes -1 because 0 * 16 differs from -1, -16 stays -1 because -1 * 16 equals -16, and -17 becomes -2. Positive values go through unchanged, so every box inside the grid or off its right or bottom edge gets exactly the indices it gets today. Tile sizes are assumed to be positive, as they already are for the existing divisions. A zero size would fail in the division just as it does now.

With the new conversion the earlier example gives startX = -2, clamped to 0, and endX = -1. The loop from 0 to -1 does not run and the method returns false. The vertical case with py -30 and h 20 gives endY = -1 and likewise checks nothing. A box that really straddles the edge is unaffected. With px -5 and w 10, startX becomes -1 and clamps to 0, endX stays 5 / 16 = 0, and column 0 is still checked as it should be.

The inclusive right and bottom edge stays exactly as documented. px 0 with w 16 still checks columns 0 and 1. A box at px -16 with w 16 ends at pixel 0, gets endX 0 and checks column 0, just as before. That is consistent with the inclusive edge rather than a new quirk. I will extend the method's comment to say that parts of the box outside the grid count as empty, and give the -20 / 10 example so the new rule is pinned down next to the old one.

draw does not need the helper. It computes startCol from -drawX only when drawX is negative, so it always divides a non-negative number and truncation equals flooring there. Its existing comment example, -40 giving startCol 2 and a first column at -8, remains correct. setCell and getCell work on tile indices, not pixels, and already reject out-of-range values, so they stay as they are.

A test should build a small grid with 16 px tiles and set column 0 and row 0 to 1. It should then assert that a box at px -20, w 10 and one at py -30, h 20 do not collide, while px -5, w 10 and px -16, w 16 still do. px 0, w 16 should still reach column 1. A check that the helper maps -1, -16 and -17 to -1, -1 and -2 would pin down the rounding itself.

@@ -40,14 +40,27 @@
     }
 
     /**
+     * Tile index holding pixel coordinate p. Rounds toward negative infinity, so pixels left of
+     * or above the grid give negative indices: -1 to -16 give -1 and -17 gives -2 with 16 px
+     * tiles.
+     */
+    private static int tileIndex(int p, int size) {
+        int index = p / size;
+        if (p < 0 && index * size != p)
+            index--;
+        return index;
+    }
+
+    /**
      * True if any cell with value 1 lies under the pixel box. The right and bottom edges are
-     * inclusive: px 0 and w 16 with 16 px tiles checks columns 0 and 1.
+     * inclusive: px 0 and w 16 with 16 px tiles checks columns 0 and 1. Parts of the box outside
+     * the grid count as empty: px -20 and w 10 checks no column.
      */
     public final boolean intersectsSolid(int px, int py, int w, int h) {
-        int startX = px / tileWidth;
-        int startY = py / tileHeight;
-        int endX = (px + w) / tileWidth;
-        int endY = (py + h) / tileHeight;
+        int startX = tileIndex(px, tileWidth);
+        int startY = tileIndex(py, tileHeight);
+        int endX = tileIndex(px + w, tileWidth);
+        int endY = tileIndex(py + h, tileHeight);
         if (startX < 0) startX = 0;
         if (startY < 0) startY = 0;
         if (endX >= width) endX = width - 1;
